The account test follows a delete only to its end. Nothing checks the player who changes their mind: closing the delete tip or the confirm dialog must leave the account on the server and the player logged in, and a reopened tip must make them wait again. The countdown check is also weak, since a button stuck on one number until it is released would pass. Cover both, and make sure the account really exists on the server after login. A delete can't be undone, so these cases matter most. Keep every existing check.

The test's opening comment sums up its coverage of the delete: it deletes the account, then checks the logout event, the server's record and the panel that follows. That is the path of a player who goes through with it. The tip and the confirm exist for the other player, the one who stops, and that one has no coverage. If closing either dialog sent the request anyway, or logged the player out, this test would stay green.

The countdown check has a gap of its own. It lets 300 ms pass, matches the button's text against the label followed by a number in brackets, then waits up to 15000 ms for the button to be enabled and compares the text with the bare label. It reads the number once and never compares it with a later one, so nothing shows that the number moves.

Take a button that shows the label with "(5)" and stays there until it is released. Under the present lines the pattern matches, the wait ends when the button is enabled, the bare label is back, and the check passes. Under the new lines the first reading is 5, the wait for a lower number runs out or ends at the release, and the second reading is either 5 or 0. Both fail, because I require a second number that is above zero and below the first.

A healthy button gives 5 and then 4, say, and passes. I also assert that it is still disabled at that second reading, so the lower number has to appear while the player is being held back. The reading comes from a small helper that takes the digits after the last opening bracket and returns 0 when there is no bracket, which is how a finished countdown looks. The wait for a lower number doesn't fail by itself: the existing 300 ms call with a condition that never holds shows that running out of time is harmless there, so the assertion has to follow it.

This brings one timing assumption. The first reading must land before the last number, and the host must check its condition often enough to see a step between two numbers. If the first reading were 1, the next would be 0 and the check would fail. With only 300 ms spent before the first reading I think that is safe, but how finely the host steps its clock still has to be checked.

For the abandoned delete I stop at two points. First I open the tip, see that its next button is disabled, and close it. Then I ask for the delete again, go through the tip with the full countdown check, reach the confirm, see that its delete button is disabled, and close that. Using the full check on the second tip is deliberate: it fails if the reopened tip lets the player straight through because time had already run on the first one.

After each stop the same facts must hold, so they sit in one helper. It allows up to 300 ms for the id to vanish from the server's store, then asserts that it is still there. Without that pause, a delete request sent by mistake might still be on its way when I look. It also asserts that the tip, the confirm and the login panel are all absent.

Being on the server doesn't prove the player is still logged in. I could look through the recorded callbacks for a logout, but the only thing the test does with that record directly is clear it, and I would rather not lean on its shape. Opening the account panel and comparing its id line with the id from login is a stronger check anyway, because it shows what the player would see. The panel is closed again so that the next step starts clean.

I don't know whether the tip closes itself when the confirm opens. It probably does, but this case is about keeping the account and shouldn't turn on that. So I close the tip after the confirm as well; closing a dialog that has already gone does nothing. I close both by dismissing them, as the test already does with the save dialog and the account panel, and don't guess at a cancel button whose id I haven't confirmed.

There is also a question of meaning in the server check. Finding that an id is absent after a delete says little unless the id was present before it. If the store were keyed by something other than the value that login reports, the absence would hold from the start. One assertion right after login settles that, and the checks that the account is kept rest on the same key.

I considered a second test method for the abandoned delete. It would need its own launch and login, and would leave a logged-in player behind unless it cleaned up. Whether the host resets the SDK between methods is something I would have to check, and the existing method starts from a state before login. Running the new steps inside the same journey avoids that question and costs one more tip countdown. The price is a longer test, which I keep readable by putting the steps in named helpers.

The order matters. The abandoned attempts come after the account panel has been closed and before the recorded callbacks are cleared, so the clearing still stands directly before the delete that goes through. A callback left by an abandoned attempt therefore can't be mistaken for one from the real delete. The opening comment and the class description both list what is covered, so both must now mention the player who walks away.

@@ -3,8 +3,9 @@
  * callbacks by name, waits for dialogs by class, and clicks views by resource-id name.
  * ExampleHost.backend() exposes the server's account store. The single test first checks that
  * accountDelete before login only shows the login panel. It then logs in as a fast-game player and
- * opens each of the account panel's sub-dialogs in turn. Last, it deletes the account and checks
- * the logout event, the server's record and the panel that follows.
+ * opens each of the account panel's sub-dialogs in turn. Next it walks away from the delete, once
+ * at the tip and once at the confirm, and checks that the account and the login are kept. Last, it
+ * deletes the account and checks the logout event, the server's record and the panel that follows.
  */
 package com.zalnovio.sdk.jobs;
 
@@ -39,8 +40,8 @@
 
 /**
  * Account panel (id, SDK version, its three buttons) and account delete (tip with its
- * countdown, confirm with its countdown, the backend's delete, onLogout(4)); before login the
- * delete opens nothing but the login panel.
+ * countdown, confirm with its countdown, walking away from either, the backend's delete,
+ * onLogout(4)); before login the delete opens nothing but the login panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -63,10 +64,62 @@
         // checked.
         ExampleHost.runUntil(() -> false, 300);
         assertTrue(text(dialog, button).getText().toString().matches(label + "\\(\\d+\\)"));
+        // A text stuck at one number would pass the check above, so a lower number has to follow
+        // while the button is still disabled.
+        int first = secondsLeft(dialog, button);
+        ExampleHost.runUntil(() -> secondsLeft(dialog, button) < first, 15000);
+        int next = secondsLeft(dialog, button);
+        assertTrue("counts on from " + first + ", shows " + next, next > 0 && next < first);
+        assertFalse(text(dialog, button).isEnabled());
         // Waits until the countdown ends and the button is enabled again.
         ExampleHost.runUntil(() -> text(dialog, button).isEnabled(), 15000);
         assertEquals(label, text(dialog, button).getText().toString());
         ExampleHost.click(dialog, button);
+    }
+
+    /** The number the button shows in brackets, or 0 when it shows the label alone. */
+    private static int secondsLeft(BaseDialog dialog, String button) {
+        String shown = text(dialog, button).getText().toString();
+        int open = shown.lastIndexOf('(');
+        return open < 0 ? 0 : Integer.parseInt(shown.substring(open + 1, shown.length() - 1));
+    }
+
+    /**
+     * Walks away from the delete at the tip and then at the confirm, each time while the button
+     * there is still disabled.
+     */
+    private static void abandonsTheDelete(BackendServer backend, String account) {
+        AwInSDK.getInstance().accountDelete();
+        BaseDialog tip = ExampleHost.awaitDialog(DeleteAccountTipDialog.class);
+        assertFalse(text(tip, "tv_next").isEnabled());
+        tip.dismiss();
+        keepsTheAccount(backend, account);
+
+        // The reopened tip must hold the player back again, not carry on from the closed one.
+        AwInSDK.getInstance().accountDelete();
+        tip = ExampleHost.awaitDialog(DeleteAccountTipDialog.class);
+        countsDown(tip, "tv_next");
+        BaseDialog confirm = ExampleHost.awaitDialog(DeleteAccountConfirmDialog.class);
+        assertFalse(text(confirm, "tv_delete").isEnabled());
+        confirm.dismiss();
+        // Closes the tip too, should it still lie underneath.
+        tip.dismiss();
+        keepsTheAccount(backend, account);
+    }
+
+    /** Checks an abandoned delete cost the player neither the account nor the login. */
+    private static void keepsTheAccount(BackendServer backend, String account) {
+        // Gives a delete sent by mistake the time to reach the server.
+        ExampleHost.runUntil(() -> !backend.accounts.containsKey(account), 300);
+        assertTrue(backend.accounts.containsKey(account));
+        assertNull(ExampleHost.showing(DeleteAccountTipDialog.class));
+        assertNull(ExampleHost.showing(DeleteAccountConfirmDialog.class));
+        assertNull(ExampleHost.showing(LoginDialog.class));
+        // The player is still logged in: the account panel opens with the same id.
+        AwInSDK.getInstance().openAccountManage();
+        BaseDialog manage = ExampleHost.awaitDialog(AccountManageDialog.class);
+        assertEquals("ID:  " + account, text(manage, "tv_uid").getText().toString());
+        manage.dismiss();
     }
 
     @Test
@@ -84,6 +137,8 @@
         ExampleHost.clickText(panel, ResourceUtil.getString("aw_fast_game"));
         // The onLoginSuccess value is used below as the account id.
         String account = await("onLoginSuccess");
+        // Without this, finding the id gone after the delete would prove nothing.
+        assertTrue(backend.accounts.containsKey(account));
 
         AwInSDK.getInstance().openAccountManage();
         BaseDialog manage = ExampleHost.awaitDialog(AccountManageDialog.class);
@@ -106,6 +161,9 @@
         save.dismiss();
         manage.dismiss();
 
+        // A player who changes their mind keeps the account; only then is it really deleted.
+        abandonsTheDelete(backend, account);
+
         // Clears recorded callbacks so the events checked next come only from the delete flow.
         GameListeners.received.clear();
         AwInSDK.getInstance().accountDelete();
